The guide login sheet looks like a bottom sheet, with rounded top corners over a full-screen backdrop, but it ignores a downward swipe. Today only a tap on the backdrop or on the small close icon dismisses it. Please let people swipe the sheet down to close it. The sheet should follow the finger, close on a long enough pull or a quick downward flick, and otherwise return to its place. A swipe must be counted in the same pop click statistic as the other two dismissals, exactly once, before the caller is told to close.

The screen draws a white, full-size backdrop and places a sheet with 16.dp rounded top corners on it. That shape suggests a sheet that can be pulled down. The backdrop has an onClick that reports PopStatType.MeGuideLogin.type with the value 1 and then calls closeFunction, and the close icon has an onClick with the same two calls. Both respond to taps only. The sheet's modifier chain begins with navigationBarsPadding and goes straight on to background, so nothing there moves the sheet under a finger.

The need is therefore a third way out, and it has to behave like the first two in the eyes of the statistics. Two handlers already carry identical bodies, and a third copy would make it easy for one of them to drift. I put the report and the closeFunction call into one local lambda, dismiss, and let the backdrop, the close icon and the swipe all call it. The order stays the same: the statistic goes out first, then the caller is told. The type and the value 1 stay as they are too.

For the gesture I considered the sheet component that Material 3 offers. It brings its own window, scrim and visibility state, while this screen deliberately keeps no visibility state and leaves closing to closeFunction. Moving to it would change much more than the missing gesture. The draggable modifier from Compose foundation gives me the drag deltas and the release velocity, and the layout can stay as it is.

The position of the new modifier in the chain matters. It goes after navigationBarsPadding and before background. Being ahead of background means the translation moves the sheet's fill and everything inside it together. Being behind the padding means the strip under the navigation bar does not take part in the drag, so a pull that begins there is left to the system and the backdrop.

The offset is a Float in pixels, held in remember, and outside the drag callbacks it is read only inside the graphicsLayer block. Each drag delta therefore updates the layer without recomposing the sheet. The offset is never allowed below 0f. An upward drag leaves the sheet resting at the bottom instead of lifting it and exposing white underneath. As the offset is remembered, a sheet that leaves the composition and is shown again starts from its resting place.

The decision on release takes both distance and speed into account. Distance alone would ignore a short, quick flick, which is how many people close a sheet. Speed alone would ignore a slow, deliberate pull. I use 96.dp for the distance and 600.dp per second for the speed, both converted with LocalDensity so that they feel alike on different screens. These two values are my judgement and are worth trying on a device.

Direction has to count as well. Someone may pull the sheet well past the distance, change their mind and flick it back up. An upward velocity at or beyond the speed limit therefore keeps the sheet open whatever the offset is. An offset of 0f also never closes it, because in that case the sheet has not visibly moved.

Some values make this concrete. At a density of 3, the distance limit is 288 pixels and the speed limit is 1800 pixels per second. Under the present lines, a pull of 300 pixels with a still release does nothing: the sheet does not move and closeFunction is not called by the drag. Under the new lines the sheet travels 300 pixels with the finger, and since 300 is at least 288 the release reports the statistic once and calls closeFunction.

With the same density, a pull of 60 pixels released at rest stays below 288, so the sheet returns to 0 and nothing is reported. The same 60 pixels released at 2400 pixels per second closes the sheet, because the speed is over 1800. A pull of 300 pixels released at -2400 pixels per second keeps it open. Both limits are inclusive, so exactly 288 pixels at rest closes and 287 does not.

I also need to decide what happens after a swipe that closes. The screen only asks to be closed, and the default closeFunction does nothing, so a caller may leave the sheet on screen. If the sheet stayed at its dragged offset, it would hang half hidden. I let the return animation run after every release, including one that dismissed. When the caller removes the screen, the animation is cancelled along with it. The cost is that a caller that fades the screen out would see the sheet rise during the fade, which I accept in exchange for never leaving the sheet stranded.

The return animation must not fight a new drag. If the user catches the sheet while it is springing back, two writers would otherwise change the offset at once. I run the animation through the drag function of the same DraggableState. The user's drag holds a higher priority there, so a fresh drag cancels the animation and continues from wherever the sheet is. The animate function comes from the Compose animation core library, on which foundation itself builds, so I expect no new dependency to be needed.

Taps should keep working. A vertical drag only claims the pointer once it passes the touch slop, so a plain tap on the sheet or the close icon still reaches its own click handler. I expect a drag that starts on a button to cancel that button's click, since this is how Compose click handling normally yields, but onClick is a project extension and that needs a quick check on a device. I do not tie the swipe to the login progress, because neither of the two existing handlers checks it, and a swipe that obeyed a different rule would be confusing.

Callers do not have to change anything. MeGuideLoginDialogScreen keeps its signature, and the swipe is available wherever the screen is used. They will notice that closeFunction can now also be called when a swipe ends. The comment at the top of the file names only the backdrop and the close icon as dismissal paths, so it has to mention the swipe too. The explanation of the report order moves to the shared lambda, where it applies to all three paths.

I keep the release rule in a small internal function that takes four Float values, so a plain unit test can pin it without a device. The test should cover the cases above, both inclusive limits, and a fast downward velocity at offset 0f, which must return false. A Compose UI test could then swipe the sheet down and check that closeFunction runs once, and that a short slow drag does not call it and leaves the sheet at its resting position.

@@ -2,13 +2,18 @@
  * Renders a bottom-sheet login prompt over a full-screen white backdrop and forwards the user's
  * login choice to MeGuideLoginViewModel. The screen reads the view model's uiState and passes its
  * loading flag to the login buttons widget. Each button press becomes a Login action carrying an
- * AccountType value. Both the backdrop and the close icon report the same pop click statistic and
- * then call closeFunction, so every dismissal path is counted before the caller hides the dialog.
+ * AccountType value. The backdrop, the close icon and a downward swipe on the sheet all report the
+ * same pop click statistic and then call closeFunction, so every dismissal path is counted before
+ * the caller hides the dialog.
  */
 package com.synomex.feature.dialog.guidelogin
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,20 +66,25 @@
     // Collecting with lifecycle awareness pauses updates while the host lifecycle is below
     // STARTED, and the sheet recomposes whenever the state, including its loading flag, changes.
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // The backdrop, the close icon and the swipe all leave through here. The statistic is reported
+    // before closeFunction runs. The screen keeps no visibility state of its own, so closing
+    // depends entirely on what the caller does in closeFunction.
+    val dismiss = {
+        StatMtdClickUtils.reportPopClick(PopStatType.MeGuideLogin.type, 1)
+        closeFunction()
+    }
     Box(modifier = Modifier
         .background(Color.White)
         .fillMaxSize()
         .onClick {
-            // The click is reported before closeFunction runs. The screen keeps no visibility
-            // state of its own, so closing depends entirely on what the caller does in
-            // closeFunction.
-            StatMtdClickUtils.reportPopClick(PopStatType.MeGuideLogin.type, 1)
-            closeFunction()
+            dismiss()
         }
     ) {
         // The sheet consumes its own clicks so they don't close the dialog
         Box(modifier = Modifier
             .navigationBarsPadding()
+            // Placed before the background so the whole sheet moves with the finger.
+            .swipeDownToDismiss(dismiss)
             .background(
                 colorResource(ColorRes.sheet),
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -154,11 +168,65 @@
                     .size(24.dp)
                     .align(Alignment.TopEnd)
                     .onClick {
-                        StatMtdClickUtils.reportPopClick(PopStatType.MeGuideLogin.type, 1)
-                        closeFunction()
+                        dismiss()
                     }
             )
         }
 
     }
 }
+
+// How far the sheet has to be pulled down for a slow release to close it.
+private val SwipeDismissDistance = 96.dp
+
+// How fast, per second, a release has to be for its direction alone to decide.
+private val SwipeDismissVelocity = 600.dp
+
+// Moves the content down with a vertical drag and calls onDismiss once when the release counts as
+// a dismissal. The offset is read only in the layer block, so dragging does not recompose the sheet.
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismiss: () -> Unit): Modifier {
+    var offset by remember { mutableStateOf(0f) }
+    val density = LocalDensity.current
+    val distanceThreshold = with(density) { SwipeDismissDistance.toPx() }
+    val velocityThreshold = with(density) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // The resting position is the upper limit, so dragging up never lifts the sheet off the
+        // bottom.
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = offset }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (shouldDismissSheet(offset, velocity, distanceThreshold, velocityThreshold)) {
+                    onDismiss()
+                }
+                // The sheet always returns to its place, so it is not left half hidden when the
+                // caller keeps the screen. Going through dragState lets a new touch cancel the
+                // animation.
+                dragState.drag {
+                    animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                        dragBy(value - offset)
+                    }
+                }
+            }
+        )
+}
+
+// Decides whether a released drag closes the sheet. All values are in pixels, velocities in pixels
+// per second, and positive means downward. A fast release follows its own direction, and a slower
+// one is judged by the distance alone.
+internal fun shouldDismissSheet(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
